When a row in the waiting-for-signature contract list looks wrong, the log gives nothing to go on. A contract without a company of ours quietly offers viewing only, the sign button and our own status panel could disagree unnoticed, a missing buyer or seller record crashes without naming the contract, and a null nickname, rank or phone just appears as "null". Please make these cases traceable in logcat by contract number, log changes of the signing permission, and offer optional per-row detail. Keep personal values out of the log, and leave the display and existing failures unchanged.

The row makes its main decision in one boolean. `isShowToSign` is true only when `myCompany` is not null and the contract time for our side is empty: `getA_contract_time()` if we are the buyer, `getB_contract_time()` if we are the seller. Everything else collapses into false, so "we have already signed" and "there is no company of ours on this contract" end in the same state. Someone looking at the screen cannot tell the two apart, and nothing is written anywhere to help.

The company panels have a similar blind spot. `buyerInfo.getIcon()` is called straight away, so a contract with no buyer record throws a `NullPointerException` whose stack trace says where but not which contract. When the record exists but is incomplete, `buyBottomInfo` is plain concatenation, and a null nickname becomes the literal text null on screen. Both are data problems that probably start on the server, and the useful fact in each case is the contract number.

A third case is subtler. The button is decided from the record returned by `getMyCompany()`, while the buyer and seller panels are filled from `getBuyCompany()` and `getSellCompany()`. If those are separate objects with different contract times, the row can offer 去签署 next to a panel that reads 已签署. Whether the bean hands back the same instance for both still has to be checked; if it does, the comparison I want simply never fires, and if it does not, it catches a contradiction a user would otherwise be the first to notice.

I use the platform's `Log` with a constant tag equal to the class name. That name is exactly 23 characters, which matters because `Log.isLoggable` rejects longer tags on older Android versions. I call the constant `LOG_TAG` rather than `TAG`, since the base adapter probably has a `TAG` of its own and I would rather not hide it.

Levels follow consequence. A missing buyer or seller is an error, because binding is about to fail. A missing company of ours, a disagreement between button and panel, and null contact fields are warnings, because the row still binds but misleads. The ordinary per-row trace is debug and sits behind `Log.isLoggable`, so scrolling does not flood logcat or build strings by default; a developer turns it on for this tag when needed. The warnings are not deduplicated, so a bad row repeats its message whenever it is bound again. I accept that, since remembering reported contracts would add state to the adapter just for logging.

Take a contract numbered C-17 where we are the buyer, our own record has an empty `a_contract_time`, and the buyer record has "2021-03-04 10:00:00". At present `isShowToSign` is true and nothing is reported. With the new check `panelSigned` is also true, and because the two being equal means they contradict each other, the log says that contract C-17 has a button that says unsigned while the buyer panel says signed. With both times empty, `isShowToSign` is true and `panelSigned` is false, so no warning appears. The equality reads backwards at first glance, which is why I put a comment on it.

Now take a contract whose seller record is null. Today the failure comes without any mention of the contract. Under the new code an error names the contract and the seller side first, and then the same exception follows. I deliberately do not skip the panel or substitute a blank one: this work is about seeing the problem, and swallowing the crash would change behaviour and hide bad data. For the same reason both sides are examined before `buyerInfo.getIcon()` runs, so a row missing both records reports both before it throws.

The diagnostics must not become a new source of failure. `logSignMismatch` returns early when the panel's company is null, because `logMissingCompanyData` reports that case a moment later, and dereferencing it there would move the exception to a different place. It is also only called when `myCompany` is present; without one there is no signature of ours to compare, and the dedicated warning already covers the row.

Contact details need care. Nickname and phone belong to a person, so the log carries only the names of the fields that are null, never their values. A buyer with a null nickname and a null phone yields "null nickname, phone" and nothing more. `appendIfNull` takes an `Object`, so it does not depend on the exact type each getter returns. An empty string is not reported, as it does not put the word null on screen.

The permission flag deserves one line of its own. The existing comment says rows already on screen keep their old tint after `setIs_sign` until they are bound again, which is exactly the sort of thing that looks like a bug later. I log only when the value really changes, with the old and the new value and that reminder. The contract fragment sets the flag right after constructing the adapter, so an account allowed to sign gives one message, false to true, and one that is not allowed gives none. The debug trace includes the flag, so that silent case remains discoverable.

I considered writing the checks inline in `convert`, but the conditions would bury the display logic. Small private methods keep each call site to a line or two, and the buyer and seller sides share one of them. Nothing public changes shape: `setIs_sign` still stores the value it is given, and `isIs_sign` is not affected by what gets logged.

A test should capture log output and pin a few things: an agreeing row gives no warning, a disagreement in either direction gives exactly one, a null company of ours gives its warning, and a null buyer gives an error followed by the same `NullPointerException`. It should also assert that a buyer with a null nickname and a real phone number produces a message without that number in it, since that is the property most easily lost in later changes.

@@ -8,6 +8,7 @@
 package com.rallador.chinachem.adpter.contract.business;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +28,11 @@
 
 public class WaitSignContractAdapter extends BaseQuickAdapter<WaitSignContractBean.ItemsBean, BaseViewHolder> {
     /**
+     * Exactly 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+     */
+    private static final String LOG_TAG = "WaitSignContractAdapter";
+
+    /**
      * Read during each bind, so after setIs_sign the rows already on screen keep their old tint
      * until they are bound again.
      */
@@ -38,6 +44,10 @@
 
 
     public void setIs_sign(boolean is_sign) {
+        if (this.is_sign != is_sign) {
+            Log.i(LOG_TAG, "is_sign " + this.is_sign + " -> " + is_sign
+                    + ", rows bound before this keep the old tint until bound again");
+        }
         this.is_sign = is_sign;
     }
 
@@ -80,6 +90,20 @@
         //我方尚未签署时显示去签署
         boolean isShowToSign = myCompany != null && (myCompanyIsBuy && BaseUtil.isEmpty(myCompany.getA_contract_time())
                 || !myCompanyIsBuy && BaseUtil.isEmpty(myCompany.getB_contract_time()));
+
+        if (myCompany == null) {
+            Log.w(LOG_TAG, "contract " + item.getContract_sn() + " has no company of ours, offering view only");
+        } else {
+            logSignMismatch(item, myCompanyIsBuy, isShowToSign);
+        }
+        // Off by default, enabled per tag, so scrolling does not flood the log.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "bind row " + helper.getLayoutPosition()
+                    + ", contract " + item.getContract_sn()
+                    + ", we are " + (myCompanyIsBuy ? "buyer" : "seller")
+                    + ", to sign " + isShowToSign
+                    + ", is_sign " + is_sign);
+        }
 
 
         // Example: we are the buyer and our a_contract_time is empty, so tvToSign is shown and
@@ -139,6 +163,9 @@
         WaitSignContractBean.ItemsBean.CompanyBean sellInfo = item.getSellCompany();
 
         YLCircleImageView buylogo = helper.getView(R.id.imgBuyLogo);
+        // Both sides are checked before the first getter, because a null company throws there.
+        logMissingCompanyData(item, "buyer", buyerInfo);
+        logMissingCompanyData(item, "seller", sellInfo);
         GlideUtil.loadImage(buyerInfo.getIcon(), buylogo);
         // Plain concatenation, so a null nickname, rank or phone shows as the text null.
         String buyBottomInfo = buyerInfo.getNickname() + " · " + buyerInfo.getRank() + " · " + buyerInfo.getPhone();
@@ -187,5 +214,48 @@
         positionView.setCompoundDrawables(icon, null, null, null);
     }
 
+    /**
+     * The button reads the contract time of our company's record, the status panel that of the
+     * buyer's or seller's record. Warns when the two disagree, e.g. 去签署 beside 已签署.
+     */
+    private void logSignMismatch(WaitSignContractBean.ItemsBean item, boolean myCompanyIsBuy, boolean isShowToSign) {
+        WaitSignContractBean.ItemsBean.CompanyBean panelCompany = myCompanyIsBuy ? item.getBuyCompany() : item.getSellCompany();
+        if (panelCompany == null) {
+            // logMissingCompanyData reports this case.
+            return;
+        }
+        boolean panelSigned = BaseUtil.noEmpty(myCompanyIsBuy ? panelCompany.getA_contract_time() : panelCompany.getB_contract_time());
+        // Offering 去签署 means unsigned, so equal values contradict each other.
+        if (panelSigned == isShowToSign) {
+            Log.w(LOG_TAG, "contract " + item.getContract_sn()
+                    + ": button says " + (isShowToSign ? "unsigned" : "signed")
+                    + " but the " + (myCompanyIsBuy ? "buyer" : "seller")
+                    + " panel says " + (panelSigned ? "signed" : "unsigned"));
+        }
+    }
+
+    /**
+     * Logs only the names of null fields, never the contact values themselves.
+     */
+    private void logMissingCompanyData(WaitSignContractBean.ItemsBean item, String side, WaitSignContractBean.ItemsBean.CompanyBean company) {
+        if (company == null) {
+            Log.e(LOG_TAG, "contract " + item.getContract_sn() + " has no " + side + " company, binding will fail");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "nickname", company.getNickname());
+        appendIfNull(missing, "rank", company.getRank());
+        appendIfNull(missing, "phone", company.getPhone());
+        if (missing.length() > 0) {
+            Log.w(LOG_TAG, "contract " + item.getContract_sn() + ": " + side + " has null " + missing);
+        }
+    }
+
+    private void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append(name);
+        }
+    }
+
 
 }
